The ECG mini view always draws its trace at a paper speed of 25 mm/s. The comment beside that setting says 50 mm/s is the other speed, but nothing outside the view can choose it. Screens should be able to switch the view between 25 and 50 mm/s, before drawing starts or while a trace is running. After a switch, the next data should start a clean sweep from the left edge, so two time scales never share one trace. Any other speed should be rejected with an IllegalArgumentException. Views that never choose a speed must stay at 25 mm/s.

The paper speed lives in xSpeed, a private val fixed at 25f, whose own comment names 50mm/s as the alternative. It is used once, while the view is being initialised, to derive xaxis, the horizontal distance between two points, and lockWidth, which is ten of those distances. Nothing recalculates either value afterwards, so the second speed is documented but cannot be reached. A faster paper speed is the usual way to spread out a fast rhythm, so this is a real gap for a view that draws ECG traces.

Making xSpeed mutable is not enough, because the derived values would stay stale. Recalculating them straight from a public setter is also wrong. A caller will most likely be on the main thread, while startDrawWave probably runs on the drawing thread. That method sizes lockRect from startX, lockWidth and xaxis and then locks only that strip. If xaxis doubled between sizing the strip and drawing the points, part of the line would fall outside the locked area and be clipped.

So I separate the requested speed from the speed in use. The setter only validates and stores xSpeed, which becomes volatile so the drawing side sees the new value. A second field, drawSpeed, holds the speed the current trace is drawn at. startDrawWave compares the two before it computes lockRect, which means a whole block of data is always drawn with one spacing. This needs no lock shared between the caller and the drawing loop.

Some numbers make the effect concrete. Take a screen with 10 pixels per millimetre. The present formula gives 25 / 125 * 10 / 2, so xaxis is 1 pixel, lockWidth is 10 and the locked strip is 20 pixels wide. Today that is the only possible outcome on such a screen. With 50 requested, the same formula gives an xaxis of 2 pixels, a lockWidth of 20 and a strip 40 pixels wide. A view that never asks for a speed has 25f in both fields, skips the switch and keeps the 1 pixel spacing.

What to do with the trace already on screen is the main design choice. Continuing from the current startX would leave old points at one scale beside new points at another, and a reader could misjudge intervals across the join. I therefore lock the full canvas, paint the background, and put startX back to 0f and startY to -1f. I take -1f to be the marker for having no previous point, so no line should join the old sweep to the new one; that is worth confirming in the wave drawing code. Blocks already queued are not thrown away, they are simply drawn at the new spacing.

The full lock can return null, for instance when the surface is going away. In that case I return before touching drawSpeed, so the request stays pending and is tried again with the next block. Updating the scale first would risk drawing new points over an old trace that was never cleared. Asking for the speed already in use does nothing, and so does switching to 50 and back to 25 before another block arrives. A switch made while no data is coming in shows only once the next block does, which I accept because there is nothing new to draw until then.

I restrict the setter to exactly 25f and 50f, the two values the existing comment names, and anything else fails in require. Accepting any float would let zero or a negative speed through, and then the trace would stand still or run backwards. The formula itself moves unchanged into one small helper used both at initialisation and on a switch, so the two cannot drift apart.

A test should pin down that the default spacing is what it is now, that 50 doubles both xaxis and lockWidth, and that a value such as 30f throws and leaves the previous speed in force. It should also request a switch part way through a sweep and check that the next block starts at the left edge on a cleared canvas, and that a null canvas keeps the request pending.

@@ -40,7 +40,10 @@
     }
     // 初始化画笔
     private lateinit var mPathPaint: Paint
-    private val xSpeed: Float = 25f // 走纸速度:默认25mm/s 或者50mm/s
+    // 走纸速度:默认25mm/s 或者50mm/s, 由调用方设置
+    @Volatile private var xSpeed: Float = 25f
+    // 当前波形实际使用的走纸速度, 只在绘制线程中更新
+    private var drawSpeed: Float = xSpeed
     private val sampleRate: Double = 12.5 //采样率
 
     private val scaleValue: Int = 2 // 信号缩放倍数 不然画布显示不全 当屏幕分辨率高 那么给大点数 让信号缩小一点
@@ -92,8 +95,7 @@
         mm1yPx = (yppi / 25.4f) // 1mm=多少个像素点
 
         range = ((mm1yPx * 10f) /scaleValue)/ (mv1) // 波形缩放系数: 1mv = 多少个像素点
-        xaxis = (xSpeed / (sampleRate * 10) * mm1xPx/scaleValue).toFloat() // x轴的间隔
-        lockWidth = xaxis*10
+        updateXaxis()
         mPathPaint = Paint()
         mPathPaint.strokeWidth=3f
         mPathPaint.style = Paint.Style.STROKE
@@ -134,7 +136,32 @@
     }
 
 
+    /**
+     * 根据当前走纸速度计算x轴间隔和每次刷新的宽度
+     */
+    private fun updateXaxis() {
+        xaxis = (drawSpeed / (sampleRate * 10) * mm1xPx/scaleValue).toFloat() // x轴的间隔
+        lockWidth = xaxis*10
+    }
+
+    /**
+     * 走纸速度改变后 清空画布并从最左边重新开始绘制
+     */
+    private fun applyPaperSpeed() {
+        val speed = xSpeed
+        if (speed == drawSpeed) return
+        // 画布不可用时保留设置, 下一组数据到来时再切换
+        val canvas = mHolder.lockCanvas() ?: return
+        drawBackground(canvas)
+        mHolder.unlockCanvasAndPost(canvas)
+        drawSpeed = speed
+        updateXaxis()
+        startX = 0f
+        startY = -1f
+    }
+
     private fun startDrawWave(ecgBuffer: List<Int>) {
+        applyPaperSpeed()
         val mCanvas:Canvas
         lockRect.set(startX.toInt(), 0, (startX+lockWidth+xaxis*10).toInt(), mHeight)
         val canvas1 = mHolder.lockCanvas(lockRect)
@@ -207,6 +234,15 @@
     }
 
     /**
+     * 设置走纸速度, 只支持25mm/s和50mm/s
+     * 绘制过程中也可以调用, 下一组数据会从最左边重新开始绘制
+     * */
+    fun setPaperSpeed(speed: Float) {
+        require(speed == 25f || speed == 50f) { "不支持的走纸速度: $speed" }
+        xSpeed = speed
+    }
+
+    /**
      * 添加心电数据
      * */
     fun addData(ecg: List<Int>) {
